The phone-change tests only cover the simple paths: the right code everywhere, or a wrong code at one of the two steps. A wrong code at the first step is not checked to leave the bound phone alone. Nothing shows that someone who mistypes a code can correct it on the same screen and carry on. Nothing shows that the old number's code is rejected when binding the new number. I want these cases covered, with one shared check for "nothing changed", so that a regression in the phone-change flow is caught.

The tests drive the phone change through two screens. `verifyBoundPhone` opens VerifyPhoneActivity from settings, checks the masked number and requests the SMS code for 13800000000. `bindNewPhone` enters that code, moves on to BindPhoneActivity and requests a code for 13900000002. `changesTheBoundPhone` completes the flow. `wrongCodeForTheNewPhoneIsRefused` and `mismatchedCodeIsRefused` each enter a wrong code at one step and expect a refusal toast and an activity that does not finish.

The refusal tests are thin. `mismatchedCodeIsRefused` checks the toast and `isFinishing`, but it never checks that the account is untouched. `wrongCodeForTheNewPhoneIsRefused` checks that user "1" is still found under 13800000000, but it never looks at the `phone_num` preference. Yet the success test shows that this preference is what the app rewrites. A client that updated the preference locally before the server answered would pass both refusal tests today.

Two user-facing behaviours have no test at all. The first is recovery: after a refusal, the user stays on the same screen and is expected to type the right code. Nothing shows that the screen still accepts it. The second is cross-use of codes. By the time `bindNewPhone` returns, two codes have been issued, one per phone. The old phone's code must not bind the new phone.

I want one shared "nothing changed" check that every refusal case calls. It holds two assertions. The preference must not read 13900000002, and user "1" must still resolve under 13800000000. I use assertNotEquals on the preference rather than asserting that it equals 13800000000. The masked number on the verify screen suggests the preference is probably seeded with the old number, but the not-equals form stays correct however the test backend logs the user in. The user lookup keeps the exact assertion the wrong-code test already makes, so no check gets weaker. The helper is an instance method because it needs the `backend` rule.

The "surely wrong" code is built inline today, twice, with `code.equals("000000") ? "111111" : "000000"`. The new tests need the same trick, so I pull it into a small static helper that takes the issued code. For an issued "000000" it returns "111111". For "483920" or "111111" it returns "000000". Either way the result differs from what was issued, exactly as the inline form does now. The comment in the wrong-code test explains this trick, so it moves onto the helper, and the test keeps a shorter note.

For recovery on the bind screen, the new test first enters the wrong code and waits for replies. It checks that the activity is not finishing, then sets the issued code in the same field and taps `sure_btn` again. It expects what `changesTheBoundPhone` expects: the activity finishes, "修改成功" is shown and the preference reads 13900000002. This assumes the backend does not void a code after one failed attempt. That is probably how the test backend behaves, since `state().code(...)` simply returns the issued value, but it still has to be checked.

For recovery on the verify screen, the mismatch toast appears straight after the tap with no backend wait, so the comparison is probably local to VerifyPhoneActivity. The new test taps with the wrong code, checks "验证码错误，请重新输入！", then enters the issued code and taps `btn_verify` again. It then calls `TestBackend.next(verify, BindPhoneActivity.class)`, the same call `bindNewPhone` uses to prove the flow moved on. `mismatchedCodeIsRefused` itself also gains the shared "nothing changed" check, which there means user "1" under the old number and no new number in the preference.

For the cross-use case, the test runs `bindNewPhone`, reads the old phone's code and enters it on the bind screen. It expects the same "验证码输入错误" refusal, an unfinished activity and no change. There is one edge: the backend may happen to issue the same six digits to both phones, and then the test would be meaningless rather than wrong. I guard that with JUnit's `assumeFalse`, so such a run is reported as skipped and not as failed. Assume comes from JUnit, which the file already uses, so only a static import is needed.

I considered asserting through Robolectric's started-activity queue that a mismatched code starts no BindPhoneActivity. That queue is shared across the application in recent Robolectric versions, and `TestBackend.next` probably consumes from it. A negative check there could pass or fail for reasons unrelated to this flow. The recovery test covers the same ground from the positive side: the first tap does not move on, and the second does.

The header comment describes the tests as the real-code case plus tests that "enter a surely wrong code at one of the two steps". That no longer covers everything, so it gains a sentence on the recovery tests and the old-code case. Every existing assertion stays, including the exact toast texts, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * shows the current number masked and requests its SMS code, then into BindPhoneActivity for the
  * new number 13900000002. One test enters the new number's real code and expects the phone
  * preference to change and user "1" to be found under the new number. The other tests enter a
- * surely wrong code at one of the two steps and expect a refusal and no change.
+ * surely wrong code at one of the two steps and expect a refusal and no change. Two of them then
+ * enter the issued code on the same screen and expect the flow to go on, and one offers the old
+ * number's code for the new number and expects it to be refused.
  */
 package ljcx.hl.ui;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
 
 /** Change the bound phone: the old one verified by SMS, then the new one bound. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,17 @@
         return bind;
     }
 
+    /** Whichever of 000000 and 111111 differs from the issued code, so it is wrong whatever the backend sent. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** After a refusal user "1" is still under the old number and the preference does not hold the new one. */
+    private void assertPhoneUnchanged() {
+        assertNotEquals("13900000002", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "phone_num"));
+        assertEquals("1", State.str(backend.state().userByPhone("13800000000"), "id"));
+    }
+
     @Test
     public void changesTheBoundPhone() {
         BindPhoneActivity bind = bindNewPhone();
@@ -76,26 +91,69 @@
     @Test
     public void wrongCodeForTheNewPhoneIsRefused() {
         BindPhoneActivity bind = bindNewPhone();
-        String code = backend.state().code("13900000002");
-        ((EditText) bind.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
-        // Whichever of 000000 and 111111 differs from the issued code was entered above, so this
-        // code is wrong whatever the backend sent.
+        ((EditText) bind.findViewById(R.id.code)).setText(wrongCode(backend.state().code("13900000002")));
+        // The code entered above differs from the issued one, so it is wrong whatever the backend sent.
         TestBackend.click(bind.findViewById(R.id.sure_btn));
         TestBackend.awaitReplies();
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
-        // User 1 is still found under the old number, so nothing was rebound.
-        assertEquals("1", State.str(backend.state().userByPhone("13800000000"), "id"));
+        // User 1 is still found under the old number and the preference does not hold the new one,
+        // so nothing was rebound.
+        assertPhoneUnchanged();
+    }
+
+    @Test
+    public void newPhoneIsBoundAfterAWrongCodeIsCorrected() {
+        BindPhoneActivity bind = bindNewPhone();
+        String code = backend.state().code("13900000002");
+        ((EditText) bind.findViewById(R.id.code)).setText(wrongCode(code));
+        TestBackend.click(bind.findViewById(R.id.sure_btn));
+        TestBackend.awaitReplies();
+        assertFalse(bind.isFinishing());
+        // The issued code still works on the same screen after the refusal.
+        ((EditText) bind.findViewById(R.id.code)).setText(code);
+        TestBackend.click(bind.findViewById(R.id.sure_btn));
+        TestBackend.await(bind::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000002", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "phone_num"));
+    }
+
+    @Test
+    public void oldPhoneCodeDoesNotBindTheNewPhone() {
+        BindPhoneActivity bind = bindNewPhone();
+        String oldCode = backend.state().code("13800000000");
+        // Only meaningful when the two phones were sent different codes.
+        assumeFalse(oldCode.equals(backend.state().code("13900000002")));
+        ((EditText) bind.findViewById(R.id.code)).setText(oldCode);
+        TestBackend.click(bind.findViewById(R.id.sure_btn));
+        TestBackend.awaitReplies();
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertPhoneUnchanged();
     }
 
     @Test
     public void mismatchedCodeIsRefused() {
         VerifyPhoneActivity verify = verifyBoundPhone();
         String code = backend.state().code("13800000000");
-        ((EditText) verify.findViewById(R.id.input_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) verify.findViewById(R.id.input_code)).setText(wrongCode(code));
         TestBackend.click(verify.findViewById(R.id.btn_verify));
         // The toast is asserted straight after the tap, with no wait for backend replies.
         assertEquals("验证码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+        assertPhoneUnchanged();
+    }
+
+    @Test
+    public void oldPhoneIsVerifiedAfterAMismatchedCodeIsCorrected() {
+        VerifyPhoneActivity verify = verifyBoundPhone();
+        String code = backend.state().code("13800000000");
+        ((EditText) verify.findViewById(R.id.input_code)).setText(wrongCode(code));
+        TestBackend.click(verify.findViewById(R.id.btn_verify));
+        assertEquals("验证码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // The issued code entered on the same screen moves the flow on to the bind screen.
+        ((EditText) verify.findViewById(R.id.input_code)).setText(code);
+        TestBackend.click(verify.findViewById(R.id.btn_verify));
+        TestBackend.next(verify, BindPhoneActivity.class);
     }
 }
